The stored cart can take an item in or drop it by variant, but it has no way to say how many of a variant it should hold. Anyone who offers plus and minus buttons must load the list, find the line, change the number and save everything back. Adding a negative amount leaves a line at zero. Let the store set or step a variant's quantity, dropping it when nothing is left, and report the quantity of one variant and of the whole cart. Also let it add several items with one save, and empty the cart. Existing cart calls must behave as before.

The cart part of this store speaks in whole items. addToCart looks the item up with indexOf, appends it when the index is -1, and otherwise adds item.quantity to the stored line. remove looks it up the same way and deletes the line it finds. Neither expresses the most common thing a cart screen does, which is to change a number on a line that is already there.

The workaround is known: the cart binding class takes getItems, asks indexOf for the position and hands the list back to save. The rule for what happens at zero therefore has to live in the caller. Any second screen with a quantity control would have to repeat both the sequence and the rule, and the two could easily drift apart.

It is tempting to think addToCart already covers stepping, since it adds quantities. Take a stored cart with A at 2 and B at 1. Passing A with quantity 3 gives A at 5, which is right. Passing B with quantity -1 gives B at 0, and that line is saved and stays in the cart. The present lines have no branch that removes it, so stepping down through that method leaves an empty line behind.

I don't want to fix this by making addToCart drop lines at zero. Its contract is to add, and a caller that passes an odd quantity today gets a definite result that I should not alter in passing. The better answer is a separate operation that states the wanted quantity, setQuantity, with changeQuantity on top of it for a step up or down. With the same cart, setting A to 5 saves A at 5 and B at 1, and changing B by -1 asks for 0 and removes B.

setQuantity has to decide what to do with a variant that is not stored. For a positive number I append the item, because a product page with a quantity picker wants exactly that. For zero or less there is nothing to remove, so it returns without saving. The item's own quantity field is ignored in both cases, and the comment has to say so, since a reader could reasonably expect the two numbers to be combined.

When the line exists, I keep the stored one and change only its quantity, not replace it with the item passed in. addToCart makes the same choice today: on a match it touches nothing but quantity. The line also goes back to the same index, so a cart screen does not see rows jump when somebody presses plus.

There is one awkward state to plan for. save accepts any list, so nothing in it prevents two lines of the same variant from being stored, and indexOf reports only the first. If getQuantity read just that first line, it would understate the cart; if setQuantity changed just that line, the total would not match what was asked for. So getQuantity sums every matching line, and setQuantity folds them into one at the first position. For A at 2, B at 1, A at 3, the quantity of A is 5, and a step of -1 leaves A at 4 followed by B at 1.

Putting the line back at index is safe even after all its duplicates are taken out. Since indexOf returns the first match, every removed line sits at that index or later, so the lines before it do not move and the position remains valid. The loop that removes them ends because each pass either shortens the list or finds nothing.

remove stays a one-line removal, as now. Making it sweep out every duplicate would be defensible, but it would change what existing callers get, and the need here is about quantities. I only move its find-and-delete step into a small private helper that reports whether it removed something, so that remove and setQuantity share it. remove still saves only when a line was found.

Adding several items at once deserves its own method, because calling addToCart in a loop reads and saves the whole list once per item. The append-or-add decision moves into a private merge, and both addToCart and the batch method use it. That way a batch cannot follow different matching rules from a single add.

The batch brings an aliasing trap that a single add does not have. Today the passed item itself is put in the list, which is harmless when the list is saved straight afterwards. In a batch holding C at 2 and C at 3, the second would be added onto the caller's own first object, which would then read 5. Copying on append avoids that, and setQuantity needs the same protection when it writes a number into a new line. I make the copy through Gson, since that is the form the item is stored in anyway, and so I need no knowledge of how a CartItem is constructed. For a single add, the saved content should be the same as before.

The variant comparison now serves both indexOf and the summing in getQuantity, so it belongs in one private method. I move the expression as it stands, so matching does not change. The overall total is a plain sum over the stored lines, meant for something like a badge on the cart icon. Emptying the cart saves an empty list under CART_ITEMS and does not delete the key, which is the same state that removing the last line already produces.

The class comment needs a word as well. It says callers write through editor themselves, which remains true for the other keys, but for the cart the reader should now be sent to the methods here. No key or stored shape changes, so carts already saved on devices keep working, and the caller that still does its own load and save is unaffected. Moving it to the new methods is a sensible follow-up that still has to be checked against its own screen logic.

Tests should pin the zero boundary first: a step from 1 by -1 removes the line, a step from 2 by -1 leaves 1, and a step down on an absent variant leaves the cart untouched. Next come the kept position when a middle line changes, and the folding of duplicates together with getQuantity before and after. For the batch, adding A at 1, C at 2 and C at 3 to a cart with A at 2 should store A at 3 and C at 5, while the caller's first C still reads 2. Finally, addToCart with a new and a known variant, and remove with a known and an unknown one, should give what they give now.

@@ -20,7 +20,8 @@
  * (IS_LOGIN_SUCCESS), the push token (DEVICE_TOKEN), search history (SEARCH_HISTORY) and the
  * cached home data (HOME_MENU, HOME_BANNER, MEGA_CATEGORY), each list kept as Gson JSON.
  * preferences and prefs are the same SharedPreferences as sharedPreferences; callers write
- * through editor themselves.
+ * through editor themselves. For the cart, prefer the methods here: each one reads, changes and
+ * saves CART_ITEMS in a single call, matching items by variant.
  */
 public class CartStore extends Preferences {
     public final SharedPreferences preferences;
@@ -110,6 +111,26 @@
         return getItems();
     }
 
+    /** How many of the item's variant the stored cart holds, 0 when it holds none. */
+    public final int getQuantity(CartItem item) {
+        int quantity = 0;
+        for (CartItem stored : getItems()) {
+            if (isSameVariant(stored, item)) {
+                quantity += stored.quantity;
+            }
+        }
+        return quantity;
+    }
+
+    /** The quantities of all stored items added up. */
+    public final int getTotalQuantity() {
+        int total = 0;
+        for (CartItem stored : getItems()) {
+            total += stored.quantity;
+        }
+        return total;
+    }
+
     public final void save(List<CartItem> items) {
         putJson("CART_ITEMS", items);
     }
@@ -118,10 +139,14 @@
         save(items);
     }
 
-    /** Position of the item with the same variant, or -1. */
+    private boolean isSameVariant(CartItem first, CartItem second) {
+        return first.variant.getId() == second.variant.getId();
+    }
+
+    /** Position of the first item with the same variant, or -1. */
     public final int indexOf(List<CartItem> items, CartItem item) {
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).variant.getId() == item.variant.getId()) {
+            if (isSameVariant(items.get(i), item)) {
                 return i;
             }
         }
@@ -131,13 +156,58 @@
     /** Adds the item, or adds its quantity to the stored item of the same variant. */
     public final void addToCart(CartItem item) {
         List<CartItem> items = getItems();
+        merge(items, item);
+        save(items);
+    }
+
+    /** Adds every item as addToCart does, with one save for all of them. */
+    public final void addAll(List<CartItem> added) {
+        List<CartItem> items = getItems();
+        for (CartItem item : added) {
+            merge(items, item);
+        }
+        save(items);
+    }
+
+    private void merge(List<CartItem> items, CartItem item) {
         int index = indexOf(items, item);
         if (index == -1) {
-            items.add(item);
+            items.add(copyOf(item));
         } else {
             items.get(index).quantity += item.quantity;
         }
-        save(items);
+    }
+
+    /** The item as the store would read it back; changing it leaves the caller's item alone. */
+    private CartItem copyOf(CartItem item) {
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(item), CartItem.class);
+    }
+
+    /**
+     * Makes the stored cart hold exactly this many of the item's variant, whatever item.quantity
+     * says. Zero or less removes the variant; one not in the cart yet is added at the end.
+     */
+    public final void setQuantity(CartItem item, int quantity) {
+        List<CartItem> items = getItems();
+        int index = indexOf(items, item);
+        if (index == -1 && quantity <= 0) {
+            return;
+        }
+        CartItem line = index == -1 ? copyOf(item) : items.get(index);
+        while (takeOut(items, item)) {
+            // a saved list may hold the variant on several lines; they become one
+        }
+        if (quantity > 0) {
+            line.quantity = quantity;
+            items.add(index == -1 ? items.size() : index, line);
+        }
+        save(items);
+    }
+
+    /** Raises or, with a negative delta, lowers the stored quantity; see setQuantity. */
+    public final void changeQuantity(CartItem item, int delta) {
+        setQuantity(item, getQuantity(item) + delta);
     }
 
     public final void add(CartItem item) {
@@ -151,11 +221,24 @@
     /** Removes the stored item of the same variant. */
     public final void remove(CartItem item) {
         List<CartItem> items = getItems();
+        if (takeOut(items, item)) {
+            save(items);
+        }
+    }
+
+    /** Takes the first item of the same variant out of the list; false when there is none. */
+    private boolean takeOut(List<CartItem> items, CartItem item) {
         int index = indexOf(items, item);
-        if (index != -1) {
-            items.remove(index);
-            save(items);
-        }
+        if (index == -1) {
+            return false;
+        }
+        items.remove(index);
+        return true;
+    }
+
+    /** Leaves an empty cart stored. */
+    public final void clearCart() {
+        save(new ArrayList<CartItem>());
     }
 
     public final void removeFromCart(CartItem item) {
